The parser tests cover one long document and a handful of error messages, but several parts of the parser's contract are never exercised. The list getters are only asked for values of the exact type stored, so nobody checks that they convert strings, numbers, booleans and null the way the key getters do. Whitespace other than spaces, the \b, \f and \r escapes, escaped surrogate pairs, empty objects, unclosed containers, misspelt literals and stray closing braces are untested. So are the list getters' messages for a wrong type or a negative index. These paths should be pinned down so a later parser change cannot quietly break them.

The test class has two methods. readsEveryValueKind parses one document and checks the typed getters on Attributes, plus a few reads through ValueList. reportsErrors checks parse errors and getter errors. Between them they cover the main shapes of the format. They stop short in the places a parser rewrite is most likely to break, which are the edges of the tokenizer and the second getter family.

The first gap is ValueList conversion. The comments in the test file state the contract for keys: a quoted number still converts through getInt, a quoted boolean through getBoolean, and numbers, booleans and null read back as strings. On the list side, the only calls are getInt(0) on a real number 2, getString(1) on a real string "y", and the getAttributes/getList calls. If the list getters ever diverged from the key getters, nothing would notice. I want a separate test, listGettersConvert, that parses a list holding "12", 3, false, "false", null and an empty object. It should check that getInt gives 12, getString gives "3", "false" and "null", and getBoolean gives false for both the real and the quoted boolean. I also add one line to readsEveryValueKind reading the number 2 in the nested list back as "2", so the original document covers the conversion too.

The second gap is the tokenizer's handling of input that is legal but unusual. The only whitespace in the tests is spaces, including the leading and trailing ones around the first document. Tabs, carriage returns and newlines between tokens, and whitespace before a colon, never appear. The string test covers \", \\, \/, \n, \t and \u, but not \b, \f or \r. It also never writes a character outside the basic plane as two \u escapes. An empty object never appears, and an empty list appears once. I put these in a new test, readsWhitespaceEscapesAndEmptyContainers. For example, the text "\n{\t\"l\"\r\n:\n[ 1 ,\t2 ]\n,\"e\" : {} }\n" must give a list of size 2 whose second entry reads as 2 through getInt, plus an empty object at "e".

For the surrogate pair I expect "\\ud83d\\ude00" to come back as the two Java chars \ud83d\ude00. The existing \u00e9 and \u20AC cases show that each \u escape yields one char. If the parser ever started validating or combining surrogates, this test would show the change. For the empty object I check has on a key it does not contain rather than counting entries. Attributes probably exposes no size, and has is already used the same way for "missing".

The third gap is in the structural errors. reportsErrors covers a wrong first character, missing separators, a bad key, an unterminated string, a missing value, a bad escape, a leading zero, a trailing comma and trailing text. It never covers a container left open at the end of input, whether an object without its closing brace or an array closed with the wrong bracket. It never covers a misspelt literal like tru. It never covers a second closing brace after a complete object. These are exactly the inputs a hand-written recursive parser gets wrong when the end-of-input check or the literal matching slips.

I can derive one new message and position exactly from the existing cases. "{\"a\": 1} x" gives "Unexpected text after the JSONObject at 10", and the x is the tenth character, so the position is the index of the offending character counted from one. By the same rule, "{}}" must give "Unexpected text after the JSONObject at 3", because the stray brace is the third character. I assert that message in full.

For "{\"a\": 1", "{\"a\": [1, 2}", "{\"a\": {\"b\": 1}" and "{\"a\": tru}" I only assert that parsing fails. This follows the file's own convention for the bad escape, leading zero and trailing comma, where the comment says only the failure is checked. The exact wording and position for an open container depend on where the parser notices the end. Guessing those would pin details the file deliberately leaves free. I extend that comment so it also covers the new group.

The fourth gap is the getter error table. It checks every key getter for a wrong type, plus two list cases: a missing index and getInt on a boolean. The list getters' wrong-type paths for containers are untested. I extend the table with getAttributes(0) and getList(0) on the boolean in [true], expecting "JSONArray[0] is not a JSONObject." and "JSONArray[0] is not a JSONArray.". Those follow the wording the key getters already use, with the JSONArray prefix that "JSONArray[0] is not a number." shows.

I also add a negative index, getString(-1), expecting "JSONArray[-1] not found.". The existing index case only goes past the end, and a list getter that checks only the upper bound would otherwise throw an IndexOutOfBoundsException instead. That exception would escape the catch for FormParseException and fail the test. Finally I add getAttributes("k") on a missing key, expecting "JSONObject[\"k\"] not found.". The missing-key message is so far only checked through getString, and the container getters probably take a separate path.

Because the switch puts its last case under default, the former default, getInt(0), becomes an explicit case 7 and the new missing-key case becomes the default. The loop runs over expected.length, so adding entries to the array and cases to the switch in the same order is enough. The fail call after the switch still catches any getter that returns instead of throwing.

If any of these expectations fails against the current parser, that is worth knowing: either the parser has a gap or the contract in the comments is wrong. No check is loosened. The existing assertions, messages and positions stay exactly as they are, and the class comment is rewritten to describe the four test methods' actual coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the JSON parser behind Attributes and ValueList. One test parses a document holding every
  * value kind and checks the typed getters, including conversions between strings, numbers and
- * booleans. The other checks parse error messages with their positions, and the messages from
- * getters asked for a missing key or a wrong type.
+ * booleans. Another checks that the list getters convert the same way. A third covers whitespace
+ * other than spaces, the remaining escapes and empty containers. The last checks parse error
+ * messages with their positions, failures on malformed structure, and the messages from getters
+ * asked for a missing key or index or a wrong type.
  */
 package unnamed;
 
@@ -38,7 +40,34 @@
 		assertEquals(1, list.getAttributes(0).getInt("x"));
 		assertEquals(2, list.getList(1).getInt(0));
 		assertEquals("y", list.getList(1).getString(1));
+		assertEquals("2", list.getList(1).getString(0));
 		assertEquals(0, list.getList(2).size());
+	}
+
+	@Test
+	public void listGettersConvert() throws Exception {
+		ValueList l = new Attributes("{\"l\": [\"12\", 3, false, \"false\", null, {}]}").getList("l");
+		assertEquals(6, l.size());
+		// The list getters convert between strings, numbers, booleans and null like the key getters.
+		assertEquals(12, l.getInt(0));
+		assertEquals("3", l.getString(1));
+		assertFalse(l.getBoolean(2));
+		assertEquals("false", l.getString(2));
+		assertFalse(l.getBoolean(3));
+		assertEquals("null", l.getString(4));
+		assertFalse(l.getAttributes(5).has("x"));
+	}
+
+	@Test
+	public void readsWhitespaceEscapesAndEmptyContainers() throws Exception {
+		Attributes a = new Attributes("\n{\t\"l\"\r\n:\n[ 1 ,\t2 ]\n,\"e\" : {} }\n");
+		assertEquals(2, a.getList("l").size());
+		assertEquals(2, a.getList("l").getInt(1));
+		assertFalse(a.getAttributes("e").has("l"));
+		// The remaining escapes, and a character outside the basic plane written as two escapes.
+		Attributes s = new Attributes("{\"e\": \"\\b\\f\\r\", \"p\": \"\\ud83d\\ude00\"}");
+		assertEquals("\b\f\r", s.getString("e"));
+		assertEquals("\ud83d\ude00", s.getString("p"));
 	}
 
 	/**
@@ -64,18 +93,26 @@
 		assertEquals("Expected a string key at 2", error("{a: 1}"));
 		assertEquals("Unterminated string at 8", error("{\"a\": \"x"));
 		assertEquals("Missing value at 6", error("{\"a\": "));
-		// A bad escape, a leading zero and a trailing comma must fail, but only the failure is
-		// checked, not its message.
+		// A bad escape, a leading zero, a trailing comma, containers left open or closed with the
+		// wrong bracket, and a misspelt literal must fail, but only the failure is checked, not its
+		// message.
 		assertNotNull(error("{\"a\": \"\\x\"}"));
 		assertNotNull(error("{\"a\": 01}"));
 		assertNotNull(error("{\"a\": [1,]}"));
+		assertNotNull(error("{\"a\": 1"));
+		assertNotNull(error("{\"a\": [1, 2}"));
+		assertNotNull(error("{\"a\": {\"b\": 1}"));
+		assertNotNull(error("{\"a\": tru}"));
+		assertEquals("Unexpected text after the JSONObject at 3", error("{}}"));
 		assertEquals("Unexpected text after the JSONObject at 10", error("{\"a\": 1} x"));
 
 		Attributes a = new Attributes("{\"s\": \"x\", \"l\": [true]}");
 		String[] expected = {"JSONObject[\"k\"] not found.", "JSONObject[\"s\"] is not a number.",
 				"JSONObject[\"s\"] is not a Boolean.", "JSONObject[\"l\"] is not a string.",
 				"JSONObject[\"s\"] is not a JSONObject.", "JSONObject[\"s\"] is not a JSONArray.",
-				"JSONArray[1] not found.", "JSONArray[0] is not a number."};
+				"JSONArray[1] not found.", "JSONArray[0] is not a number.",
+				"JSONArray[0] is not a JSONObject.", "JSONArray[0] is not a JSONArray.",
+				"JSONArray[-1] not found.", "JSONObject[\"k\"] not found."};
 		// Each case calls one getter that must throw; reaching fail means the getter returned a
 		// value instead.
 		for (int i = 0; i < expected.length; i++) {
@@ -89,7 +126,11 @@
 				case 4: a.getAttributes("s"); break;
 				case 5: a.getList("s"); break;
 				case 6: a.getList("l").getBoolean(1); break;
-				default: a.getList("l").getInt(0);
+				case 7: a.getList("l").getInt(0); break;
+				case 8: a.getList("l").getAttributes(0); break;
+				case 9: a.getList("l").getList(0); break;
+				case 10: a.getList("l").getString(-1); break;
+				default: a.getAttributes("k");
 				}
 				fail("no error for case " + i);
 			} catch (FormParseException e) {
